In company contact search, a contact with a remark name only gets the main name on its remark line when that name contains the keyword exactly as typed. Searching by pinyin or in different letter case leaves the line empty, hiding why the contact may have matched. Such searches should show the main name too.

The remark line exists to tell the user that a contact saved under a remark name is also known by a main name that fits the search. Today it is filled only if getRemarkName is not blank and getMainName().contains the keyword. That is a literal, case-sensitive check, yet the call it guards hands getPyRealName to highlightChineseMatch. The pinyin is there for the highlight, but a keyword typed in pinyin almost never gets past the condition in front of it.

Take a contact with remark name "Boss", main name "张伟" and, assuming the pinyin is stored as plain letters, getPyRealName "zhangwei". With keyword "zhang", "张伟".contains("zhang") is false, so the remark line is not filled. With the wider condition the pinyin contains "zhang" and the line gets "张伟". Likewise, main name "Li Wei" with keyword "li" fails now and passes once case is ignored. Keyword "张" passes both before and after.

I keep the decision in the condition and widen it to the two values the highlight already receives. Always filling the line when a remark name exists would be simpler, but it would show main names unrelated to the search. A small private helper does the case-insensitive check for both values, lowercasing with Locale.ROOT so that the device language, Turkish for instance, does not change the result. The pinyin was not dereferenced here before and may well be missing for some contacts, so the helper treats a blank text as no match. The comment above the condition has to describe the wider rule.

The adapter is built by CompanyContactActivity with its search results, and neither the constructor nor that call needs to change. How highlightChineseMatch treats case, or a keyword that spans syllables such as "gw", still has to be checked; at worst the name probably appears without colour. Tests should pin a literal match, a pinyin match, a case difference, a blank pinyin, an unrelated keyword, and a contact without a remark name, whose line must stay unfilled.

@@ -21,6 +21,7 @@
 import app.util.text.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人列表，按关键字高亮匹配内容
@@ -53,10 +54,12 @@
             name.setText(TextFormatUtils.highlightChineseMatch(
                     bean.getShowName(), bean.getShowNamePy(),
                     CompanyContactActivity.getKeyword(activity)));
-            // The remark line shows the main name only when a remark name exists and the main name
-            // contains the keyword; it is highlighted using the pinyin of the real name.
+            // The remark line shows the main name only when a remark name exists and the keyword is
+            // found, ignoring case, in the main name or in the pinyin of the real name; it is
+            // highlighted using that same pinyin.
             if(!StringUtils.isBlank(bean.getRemarkName()) &&
-                    bean.getMainName().contains(CompanyContactActivity.getKeyword(activity))) {
+                    (containsIgnoreCase(bean.getMainName(), CompanyContactActivity.getKeyword(activity)) ||
+                    containsIgnoreCase(bean.getPyRealName(), CompanyContactActivity.getKeyword(activity)))) {
                 remark.setText(TextFormatUtils.highlightChineseMatch(
                         bean.getMainName(), bean.getPyRealName(),
                         CompanyContactActivity.getKeyword(activity)));
@@ -84,4 +87,12 @@
             holder.alpha = scale;
         }
     }
+
+    /**
+     * A blank text never matches, e.g. a contact without pinyin.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return !StringUtils.isBlank(text) &&
+                text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 }
